The full-screen translation view shows its text at one fixed size. A long translation may be too big to take in at once, and a short one may be too small for someone across a table. Let the reader pinch to resize the text, between half and three times its normal size, and double-tap the text to return to the normal size. The chosen size should survive the screen being recreated, for example on rotation, and stay when a new translation arrives. A pinch must never press the speak or close button, while ordinary taps and scrolling keep working.

This screen exists to make a translated text easy to read, yet nothing in it lets the reader influence how large that text is. The activity keeps the content and the language code as its only per-launch values, and when a new intent arrives it parses the extras and assigns the content to tvResultContent. The size is whatever the layout gives that view. A single size cannot suit both a two-word answer and a paragraph.

The class already receives everything it needs for this: it owns the text view through the binding, and it is an activity, so it sees every touch before its views do. What is missing is a remembered size choice, something that turns a two-finger gesture into a change of that choice, and a rule for who owns the touch while it happens.

I store the choice as a factor on top of the layout's size and not as a pixel value. After a rotation or a font-size change in the system settings the layout may resolve to a different base size, and a saved pixel number would then be wrong. With a factor, init reads the current base from tvResultContent once, and the reader's preference is applied relative to it. The size is set in pixels because textSize reports pixels; passing that number to the plain setter would treat it as scaled units and inflate it.

The factor is held between 0.5 and 3. Below half, the view stops being an enlarged one, and far above three times a single word probably no longer fits on a line. Clamping in one function means the pinch, the double-tap and the restored state all obey the same limits, so a stored value outside the range cannot produce an absurd size either.

Take a layout size of 60 pixels as an example. Today a pinch that spreads the fingers by half as much again leaves the text at 60, because no code here responds to it. With the change, the factor goes from 1 to 1.5 and the text becomes 90 pixels. If the factor is already 2.5 and the fingers spread by the same 1.5, the product is 3.75, which is held at 3, giving 180 pixels.

The behaviour at the limit deserves care. Because onScale returns true, each callback measures from the previous finger distance, and the stored factor is the clamped one. So after hitting 3, a following step of 0.9 gives 2.7 at once, or 162 pixels. Had I accumulated the raw factor, the reader would have to undo invisible overshoot before the text started shrinking again.

For receiving the gesture I considered a touch listener on the text view. That depends on where the fingers land and on whether a parent claims the touch first for scrolling, and both fingers would need to be over the text. Overriding dispatchTouchEvent lets the detectors observe every event regardless of which view is beneath, so a pinch that starts partly on the margin works as well.

Observing alone would not be enough, because the views would still receive the same fingers. A pinch whose first finger rests on the speak button could end as a click and start speech. So once the scale detector reports a gesture in progress, I send the views a cancel event and keep the rest of that touch from them until the next initial finger-down. Until that moment everything passes through as it does now, so single taps and one-finger scrolling reach the views as before. The flag outlives the detector's own in-progress state on purpose: when one finger lifts, the remaining one must not suddenly start scrolling or press something.

ScaleGestureDetector can also scale with one finger, by a double tap followed by a drag. I switch that off. It would compete with the double-tap reset, and it would let a quick repeated tap on a button with a slight slide turn into a resize. Resizing then takes a deliberate pinch, which is easier to explain and matches what the task asks for.

The double-tap exists because after a few pinches there is otherwise no exact way back to the layout's size. It only counts when the tap falls inside the visible part of tvResultContent, since two fast taps on the speak or close button mean something else. The event arrives in window coordinates and getGlobalVisibleRect answers in the coordinates of the window's root view, so the two can be compared directly. When the factor is already 1, the reset sets the same size again, and the reader sees no difference.

Recreation needs its own handling, because a text view does not bring back its text size by itself. skipOrientation returns true, which probably means the base class leaves the orientation unlocked here, so rotating is a likely event. I write the factor into the saved state and apply it on restore, which the platform does after the activity has started, by which time init should have read the base size. If init finished early because the content was empty, the base size is still 0 and the resize function returns without touching the view.

For a new intent I leave the factor alone. The reader picked a size that suits their eyes or distance, and that does not change because the next sentence arrives. The conversation, history and starred-translation screens all open this one through launch with a text and a language tag, and neither the signature nor the extras change, so they need no adjustment. A fresh launch begins at the layout's size as it does today.

Two things in the layout still have to be checked. If tvResultContent uses automatic text sizing, the platform ignores an explicit size and that attribute would have to go. The text also needs to sit in something that scrolls, which is probably the case already given that translations can be long; otherwise text at three times its size could run off the bottom. Neither alters the approach in this class.

Tests should pin down the result and the touch ownership separately. One should pinch outwards and assert a larger textSize, then push past both ends and assert exactly 0.5 and 3 times the starting size. Another should double-tap the text and expect the starting size, and double-tap the speak button and expect the enlarged size to remain. A third should recreate the activity at factor 2 and find twice the layout size. The last should begin a pinch with a finger on the close button and assert that the activity is not finishing, followed by a plain tap that does close it.

@@ -5,13 +5,23 @@
  * model, and observes voicePlayStatus to switch the button between an animated icon and a static
  * one. onResume calls registerCall; onPause stops playback and calls unregisterCall. isHiOS must
  * be set in init before initOsView and the observer read it.
+ *
+ * A pinch anywhere on the screen resizes the text and a double tap on the text restores the size
+ * from the layout. dispatchTouchEvent feeds both gestures, and the chosen scale is kept in the
+ * saved instance state.
  */
 package com.cylerex.master.ui.main.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cylerex.lib.language.open.getAttrColor
@@ -37,6 +47,15 @@
         const val KEY_INTENT_CONTENT:String = "key_intent_content"
         const val KEY_INTENT_LANGUAGE_CODE:String = "key_intent_language_code"
 
+        private const val KEY_STATE_TEXT_SCALE:String = "key_state_text_scale"
+
+        /**
+         * Scales are relative to the text size in the layout, so 1 is the size shown at launch.
+         */
+        private const val DEFAULT_TEXT_SCALE:Float = 1f
+        private const val MIN_TEXT_SCALE:Float = 0.5f
+        private const val MAX_TEXT_SCALE:Float = 3f
+
 
         /**
          * Both extras are stored under the same keys that parseIntent reads back.
@@ -52,6 +71,47 @@
     private var mContent: String? = null
 
     private var mLanguageCode: String? = null
+
+    /**
+     * Text size in pixels that the layout gives the content view. It is 0 until init reads it.
+     */
+    private var mLayoutTextSize: Float = 0f
+
+    /**
+     * Factor chosen by the reader on top of mLayoutTextSize.
+     */
+    private var mTextScale: Float = DEFAULT_TEXT_SCALE
+
+    /**
+     * True from the moment a touch turns into a pinch until the next ACTION_DOWN; the views get
+     * none of the events in between.
+     */
+    private var mPinchOwnsTouch: Boolean = false
+
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateTextScale(mTextScale * detector.scaleFactor)
+                // true makes the next factor relative to this event, so the text reacts at once
+                // when the fingers turn back at a limit.
+                return true
+            }
+        }).apply {
+            // One-finger scaling would get in the way of the double tap and of the buttons.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isOnContent(e)) {
+                    updateTextScale(DEFAULT_TEXT_SCALE)
+                }
+                return true
+            }
+        })
+    }
 
     override fun skipOrientation(): Boolean {
         return true
@@ -124,6 +184,28 @@
     }
 
 
+    /**
+     * Keeps the scale within its limits and resizes the text. Does nothing while the layout size
+     * is unknown, which is the case when init finished early.
+     */
+    private fun updateTextScale(scale: Float) {
+        if (mLayoutTextSize <= 0f) {
+            return
+        }
+        mTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        mBinding.tvResultContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize * mTextScale)
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it.
+     */
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return mBinding.tvResultContent.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun getContentView(): Int {
         return R.layout.mol_fragment_translate_result
     }
@@ -160,6 +242,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_TEXT_SCALE, mTextScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTextScale(savedInstanceState.getFloat(KEY_STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+    }
+
+    /**
+     * Both detectors see every event. The views see them too until a pinch starts; then they get
+     * one ACTION_CANCEL, so that the pinch neither clicks a button nor scrolls the text.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinchOwnsTouch = false
+        }
+        mScaleDetector.onTouchEvent(ev)
+        mTapDetector.onTouchEvent(ev)
+        if (mPinchOwnsTouch) {
+            return true
+        }
+        if (mScaleDetector.isInProgress) {
+            mPinchOwnsTouch = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun init() {
         isHiOS = AppUtil.isHiOS()
         if (isHiOS){
@@ -173,6 +289,8 @@
             return
         }
         initOsView()
+        // Read before any scale is applied; every later size is computed from this one.
+        mLayoutTextSize = mBinding.tvResultContent.textSize
 
         // The model is kept in this activity's ViewModelStore, and the AndroidViewModelFactory
         // gives it the application context.
@@ -185,7 +303,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Updates the values the speech button plays from, and the text shown.
+        // Updates the values the speech button plays from, and the text shown. The text scale
+        // stays as the reader set it.
         parseIntent(intent)
         mBinding.tvResultContent.text = mContent
     }
